Rewriting a wildcard phrase query changes the query itself. After the first rewrite, the wildcard expansions stay in the inner phrase and the queued entries are dropped. A second rewrite against another reader (for example, another sub-index) therefore reuses the first reader's expansions. It also misses terms that exist only in the second index.

When a later pattern has no matches, the earlier expansions are already in the phrase and the entries are still queued. The next rewrite then adds them a second time.

Rewriting should leave the query untouched, so each rewrite reflects only the reader it is given.

Today `rewrite(IndexReader)` walks the queued entries and adds their terms straight into the inner `phrase`. Wildcard entries are first expanded through `expandWildcard`. When the loop finishes, it sets `entries = null` and puts the query's boost on `phrase`. It then returns `phrase.rewrite(reader)`. The comment on the null assignment says why: once the entries are in the phrase, a second rewrite must not add them again. So the design treats the query as something consumed by its first rewrite.

That design breaks as soon as the same query object is rewritten more than once with different readers. A searcher that spans several indexes, or a reopened reader, rewrites the original query once per reader.

Take a phrase where "smith" went directly into the inner phrase at position 0 and the wildcard carp* is queued at position 1. Reader A holds carpenter and carpet; reader B holds carpool. Under the present lines, the first rewrite against A leaves `phrase` with smith at 0 and the pair carpenter/carpet at 1, and `entries` becomes null. The rewrite against B then skips the loop entirely. It returns a phrase that still asks for carpenter or carpet, so B's carpool documents are never found. What the query matches depends on which reader happened to rewrite it first.

The early return has a second flaw. Suppose the entries are jon* at position 1 and zzz* at position 2, and zzz* matches nothing in reader A. The loop has already added jon*'s expansions at position 1 to `phrase` before it reaches zzz*. It then returns `MatchNoDocsQuery` without clearing `entries`. The phrase now carries a half-built state. The next rewrite, say against reader B where zzz* does match, adds jon*'s expansions at position 1 a second time. The phrase ends up with two term arrays at the same position, which is not the query the user wrote.

The mutation also leaks out through the public surface. `getEnteries()` returns null after a rewrite, and `getPhrase()` returns a phrase that suddenly contains expanded terms. `toString` falls back to the plain phrase form once `entries` is null. I know the wrapper class reads `getEnteries()` and `getPhrase().getSlop()`, and the highlighting code in the parsed-query class copies the entries and the phrase. All of these see a different object depending on whether a rewrite already ran.

The fix I want is for `rewrite(IndexReader)` to treat `phrase` and `entries` as read-only. It builds a new `MultiPhraseQuery` for each call:
- The new phrase starts as a copy of the directly added part of the inner phrase, with the same term arrays at the same positions and the same slop.
- The expanded entries are added in order, with the same handling of position -1 and absolute positions as today.
- The query's boost goes on the new phrase, and that phrase's rewrite is returned.

Because nothing on the query changes, the null assignment and its comment go away.

I also want to expand every wildcard entry before anything is built. A small helper walks the entries and returns the list of term arrays in entry order. Wildcard entries get their expansions, plain entries keep their terms. The helper returns null as soon as a pattern yields no terms. The rewrite checks that null first and returns `MatchNoDocsQuery`, so the no-match case never touches any phrase. Strictly, a fresh phrase would make the partial state harmless anyway. But separating the two phases makes it plain that the early exit builds nothing, and it avoids the wasted copy.

To copy the inner phrase, I use what `MultiPhraseQuery` exposes: `getTermArrays()`, `getPositions()` and `getSlop()`. I then replay each array with `add(Term[], int)`. I read the term-array list as `List<?>` and cast each element to `Term[]`. That compiles whether the library's method is declared with a generic list or a raw one, and it needs a `java.util.List` import.

I prefer copying to the alternatives the code suggests. One would be undoing the additions after the rewrite, but `MultiPhraseQuery` has no remove. Another would be keeping a second "pristine" phrase field alongside `phrase`. That doubles the state that `copy(MultiPhraseQuery, ArrayList<Entry>)` and the add methods must keep in sync. Copying at rewrite time keeps the builder side exactly as it is.

The copy always happens, even when `entries` is null. The old path in that case also set the boost on `phrase` itself, which was a smaller mutation of the same kind. Copying there too keeps the rule simple: the inner phrase is never touched by rewriting. The cost is one pass over the directly added term arrays per rewrite, which is small next to the term enumeration the wildcards already need.

Some behaviour changes and some stays the same.

Changes:
- The object returned from the rewrite is a new phrase, or whatever that phrase's own rewrite produces, rather than the inner `phrase` instance.
- After a rewrite, `getEnteries()` still returns the queued entries and `getPhrase()` still holds only the directly added terms. The accessors get short comments saying so.

Stays the same:
- Position -1 still appends after the last position of the phrase being built. That phrase mirrors the inner one before any entry is added, so the result equals what the first rewrite produced before.
- Slop set through `setSlop` before a rewrite is carried by the copy.
- The `copy` comment about sharing remains true, and sharing is now safe because rewriting changes neither the phrase nor the entries list. I will note that there.
- The class header comment currently says the entries are added to the inner phrase. It has to describe the fresh phrase and the repeatability instead.

Edge cases:
- An empty inner phrase copies to an empty phrase.
- A query with only pure wildcards has null entries and an empty phrase, and rewrites exactly as before through the copy.
- A relative entry at -1 as the very first addition behaves as `add(Term[])` does on an empty `MultiPhraseQuery`.
- Terms from different fields still fail inside `MultiPhraseQuery.add` the way they do today, since the copy adds the same arrays in the same order.

A test should pin down four things:
- Rewriting the carp* example against two readers with different vocabularies gives each reader its own expansions. Against B, the result must contain carpool and not carpenter.
- Rewriting the same query twice against one reader gives equal results.
- After a rewrite, `getEnteries()` is unchanged, `getPhrase().getTermArrays()` has its original size, and `toString` is unchanged.
- A rewrite where a later pattern has no match returns `MatchNoDocsQuery` and leaves a following successful rewrite with exactly one term array per position.

@@ -2,10 +2,12 @@
  * Builds a phrase query in which some positions may hold wildcard patterns. Plain alternatives go
  * straight into an inner MultiPhraseQuery until the first wildcard that is not purely '*'/'?'
  * arrives. From then on every addition is queued as an Entry with its position.
- * rewrite(IndexReader) expands each queued pattern to the index terms it matches, adds every entry
- * to the inner phrase in order, and returns that phrase's rewrite; a pattern with no matches
- * yields MatchNoDocsQuery. currentPos is shared by both paths: pure wildcards skip a position,
- * punctuation steps back one and sentence breaks jump ten.
+ * rewrite(IndexReader) expands each queued pattern to the index terms it matches in that reader,
+ * builds a fresh phrase from a copy of the inner phrase followed by every entry in order, and
+ * returns that phrase's rewrite; a pattern with no matches yields MatchNoDocsQuery. Rewriting never
+ * changes the inner phrase or the entries, so the same query can be rewritten again, for example
+ * against another reader, and then uses only that reader's expansions. currentPos is shared by both
+ * paths: pure wildcards skip a position, punctuation steps back one and sentence breaks jump ten.
  */
 package com.ibm.es.nuvo.search.query;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -35,7 +38,7 @@
 
 	/**
 	 * The result shares the given phrase and entries list with the caller rather than copying
-	 * them.
+	 * them. Rewriting changes neither of them, so the sharing holds across rewrites.
 	 */
 	public WildcardPhraseQuery copy(MultiPhraseQuery query,ArrayList<Entry> entries){
 		WildcardPhraseQuery res = new WildcardPhraseQuery();
@@ -49,10 +52,17 @@
 		
 	}
 	
+	/**
+	 * The phrase holds only the terms added directly; wildcard expansions never go into it, not
+	 * even after a rewrite.
+	 */
   public MultiPhraseQuery getPhrase() {
 		return phrase;
 	}
 
+	/**
+	 * The queued entries, or null when no wildcard was added. They stay in place after a rewrite.
+	 */
 	public ArrayList<Entry> getEnteries() {
 		return entries;
 	}
@@ -185,32 +195,55 @@
   }
   
   public Query rewrite(IndexReader reader) throws IOException {
+    // Every pattern is expanded before any phrase is built, so a pattern without matches ends the
+    // rewrite without leaving anything half done.
+    ArrayList<Term[]> expanded = expandEntries(reader);
+    if(expanded == null){
+      // A position whose pattern matches no index term can never be filled, so no document
+      // can match.
+      return new MatchNoDocsQuery();
+    }
+    // The terms go into a copy of the inner phrase, so this query keeps its phrase and entries and
+    // can be rewritten again, for example against another reader, with that reader's expansions.
+    MultiPhraseQuery result = copyPhrase(phrase);
     if(entries!=null){
       for(int i =0; i<entries.size(); ++i){
         Entry entry = entries.get(i);
-        Term[] terms = entry.terms;
-      if(entry.wild){
-          terms = expandWildcard(reader,terms[0]);
-          if(terms.length == 0){
-            // A position whose pattern matches no index term can never be filled, so no document
-            // can match.
-            return new MatchNoDocsQuery();
-          }
-        }
+        Term[] terms = expanded.get(i);
         // Position -1 appends after the phrase's last position; any other value places the terms
         // exactly there.
         if(entry.pos == -1){ // relative position
-          phrase.add(terms);
+          result.add(terms);
         }
         else{ // absolute
-          phrase.add(terms,entry.pos);
-        }
-      }
-    }
-    // Entries are now in the phrase; dropping them keeps a second rewrite from adding them again.
-    entries = null; // for second rewrite
-    phrase.setBoost(getBoost());
-    return phrase.rewrite(reader);
+          result.add(terms,entry.pos);
+        }
+      }
+    }
+    result.setBoost(getBoost());
+    return result.rewrite(reader);
+  }
+
+  /**
+   * Returns the terms for each entry in entry order: wildcard entries are expanded against the
+   * reader, the others keep their own terms. Returns null as soon as a pattern matches no index
+   * term, and an empty list when there are no entries.
+   */
+  ArrayList<Term[]> expandEntries(IndexReader reader) throws IOException{
+    ArrayList<Term[]> expanded = new ArrayList<Term[]>();
+    if(entries==null) return expanded;
+    for(int i =0; i<entries.size(); ++i){
+      Entry entry = entries.get(i);
+      Term[] terms = entry.terms;
+      if(entry.wild){
+        terms = expandWildcard(reader,terms[0]);
+        if(terms.length == 0){
+          return null;
+        }
+      }
+      expanded.add(terms);
+    }
+    return expanded;
   }
 
   Term[] expandWildcard(IndexReader reader, Term term) throws IOException{
@@ -242,6 +275,21 @@
     }
 
     return expansions.toArray(dummyTerms);
+  }
+
+  /**
+   * Builds a new MultiPhraseQuery with the same term arrays at the same positions and the same slop
+   * as the given one, so a rewrite can add to it without touching the original.
+   */
+  static MultiPhraseQuery copyPhrase(MultiPhraseQuery source){
+    MultiPhraseQuery res = new MultiPhraseQuery();
+    res.setSlop(source.getSlop());
+    List<?> termArrays = source.getTermArrays();
+    int[] positions = source.getPositions();
+    for(int i=0; i<termArrays.size(); ++i){
+      res.add((Term[])termArrays.get(i), positions[i]);
+    }
+    return res;
   }
 
   /**
